On the rename screen the save button can be pressed at any time, but a name that is empty or only spaces is silently ignored, so the press seems to do nothing. Someone typing on the keyboard also has to reach for that button to finish. Saving should be on offer only while the field holds a real name: otherwise the button is visibly unavailable and cannot be pressed. The keyboard should offer Done, which saves under the same rule and leaves the keyboard open when the name is blank. Names that save today must still save exactly as typed.

The save() method reads the field and passes the text straight to mPresenter.saveChecklistName. Its comment says what happens next: null, empty or whitespace-only text is ignored and nothing reaches the callback. That is a sound rule, but the user never learns of it. Nothing in save() reacts to a refused name, so a press on the button with a blank field looks the same as a broken button.

The second gap is the route in. save() hangs on a click of button_save_edit_checklist_name, and the binding class calls it from there. This screen has one text field to fill, so the natural end of typing is the keyboard's action key, and nothing in the save path ties that key to saving. Both gaps come down to one question, whether there is a name worth saving now, so I want one answer that serves the button and the keyboard.

I could show an error message after a refused press instead. That needs a new text, probably translated, and it only speaks after the user has already made the mistake. Making the button unavailable while the field is blank says the same thing earlier and needs no wording. It also leaves the presenter alone: its check stays as the final guard, and the fragment only decides whether to offer the action.

The rule itself is small: take the field's text, trim it, and see whether anything is left. I put it in hasUsableName() so that the button and the Done key cannot drift apart. It is meant to agree with the presenter's idea of whitespace-only, which is probably also a trim, and that still has to be checked. If the two differ on an exotic space character, the worst case is today's behaviour for that one character: the press is allowed and the presenter ignores it.

To keep the button current I attach a TextWatcher to mEditTextName and refresh in afterTextChanged. It goes on right after ButterKnife.bind, before the presenter is created, so the setText call in setCurrentName passes through it as well. Text that the platform restores after a rotation goes through the same field and also triggers the refresh. One explicit refresh at the end of the setup covers the moment before any text arrives, so the button never starts out in an undecided state.

I look the button up through root.findViewById instead of adding another @BindView or an @OnTextChanged method. The binding class for this fragment calls target.save() and target.back() and sits next to the sources, so whether it is regenerated on every build is something I would have to check first. Plain listeners work either way, and save() and back() keep their names and signatures. Holding the button as a View is enough, since I only need its enabled state and its alpha.

Disabling alone may not be visible. A button with a custom background often has no separate disabled look, and then the user would be back to a press that does nothing. So updateSaveButton() also sets the alpha to 0.5 when the name is blank and back to 1 when it is usable. If the background does have a disabled state, the button simply ends up a little fainter, which I accept for the sake of a sign that always shows.

For the keyboard I ask for the Done action explicitly, because with no action set the platform picks one itself, and that can be Next when another view can take focus. I replace only the action bits of the existing ime options, so any flags from the layout survive. This relies on the field being single-line: in a multi-line field the platform keeps Enter as a line break and no Done key replaces it. A name field is probably single-line, but the layout is worth a look.

The return value of the editor listener matters. When the name is usable I call save() and return false, so the platform carries on with its own handling of Done and hides the keyboard. When the name is blank I return true, which counts as handled and stops that, so the keyboard stays up and the user can go on typing. Any other action id returns false at once, including the one a hardware Enter key delivers, so those keys behave as they do now.

Take a field holding three spaces. At present the button accepts the press, save() passes those three spaces to saveChecklistName, and the presenter drops them without a word. With the new rule the trimmed text is empty, so the button is disabled at alpha 0.5, and Done neither calls save() nor closes the keyboard. Now take "Opening shift ", with a trailing space. Today that exact string goes to the presenter, and it still does, because trimming serves only the check and never changes what save() reads.

There are a few edges to keep in mind. A checklist whose stored name is blank opens with the button unavailable, which matches what a press achieves today. An unchanged name stays saveable: the presenter's rule as described concerns only blank text, and a host may rely on the saveChecklist call to move on, so I do not add a comparison with the old name. The back control is untouched.

A test should inflate the fragment with a named checklist and find the button enabled, clear the field and find it disabled and dimmed, then type one letter and find it enabled again. It should send Done with spaces in the field and see no saveChecklist call, then send it with a real name and see exactly one. A last case should recreate the view with a blanked field and check that the button comes back disabled, since restored text is the path most easily missed.

@@ -3,16 +3,23 @@
  * rebuilt in onCreateView. It is then handed to a presenter, which fills the name field. On save,
  * the presenter checks the text and calls back here, and the updated checklist goes to the host's
  * EditChecklistCallback. That callback is picked up in onAttach.
+ *
+ * Saving is offered, by the button and by the keyboard alike, only while the field holds a name.
  */
 package io.sellavo.dashboard.content.assets.edit.checklist.name;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +37,13 @@
  */
 public class EditChecklistNameFragment extends BaseFragment implements EditChecklistNameContract.View, BaseFragment.ToolbarInfo {
     private static final String EXTRA_CHECKLIST_SERIALIZED = "Serialized-checklist-argument";
+    // Dims the save button while it is disabled, even if its background has no disabled state.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.edit_text_edit_checklist_name)
     EditText mEditTextName;
+
+    private View mButtonSave;
 
     private EditChecklistCallback mCallback;
     private EditChecklistNamePresenter mPresenter;
@@ -61,6 +72,11 @@
         // mEditTextName through setCurrentName.
         ButterKnife.bind(this, root);
 
+        // Set up before the presenter fills the field, so that the first name is noticed too.
+        mButtonSave = root.findViewById(R.id.button_save_edit_checklist_name);
+        watchName();
+        saveOnDone();
+
         Bundle extras = getArguments();
         String checklistSerialized = extras.getString(EXTRA_CHECKLIST_SERIALIZED);
         ChecklistEntity checklistEntity = new Gson().fromJson(checklistSerialized, ChecklistEntity.class);
@@ -85,8 +101,9 @@
 
     @OnClick(R.id.button_save_edit_checklist_name)
     public void save() {
-        // The presenter ignores null, empty or whitespace-only text, so nothing reaches the
-        // callback in those cases.
+        // Reached from the button and from the keyboard's Done action, both of which hold back a
+        // blank name. The presenter still ignores null, empty or whitespace-only text, so nothing
+        // reaches the callback in those cases.
         mPresenter.saveChecklistName(mEditTextName.getText().toString());
     }
 
@@ -106,6 +123,61 @@
     }
 
     /**
+     * Keeps the save button in step with the text, whether it is typed, set or restored.
+     */
+    private void watchName() {
+        mEditTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Offers Done on the keyboard and saves with it, under the same rule as the save button.
+     */
+    private void saveOnDone() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int flags = mEditTextName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextName.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasUsableName()) {
+                    // Handled here, so the keyboard stays open for another try.
+                    return true;
+                }
+                save();
+                // Not consumed, so the platform goes on to hide the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        boolean usable = hasUsableName();
+        mButtonSave.setEnabled(usable);
+        mButtonSave.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasUsableName() {
+        return !mEditTextName.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Supplies no menu resource, listener or title, and shouldShow returns false.
      */
     @Override
